From uni-app JavaScript, the device controls promise a plain false when there is no connection to the device service. That only holds when the connection is already missing before the call. If the service process dies or the connection drops while a call is under way, the call throws instead, so a page that only checks the returned value is caught out.

Every forwarded control should return false in that case too, and the failure should leave an error in the log so it can be told apart from a refusal. Successful calls, refusals and exceptions raised for other reasons should behave as they do today.

Each forwarded method in UniappDeviceModule has the same shape: it asks DeviceManager.getInterface() for the binder, calls through it with a safe call, and falls back to false with the elvis operator. The header comment states the promise this is meant to keep, that with no connection each forwarded call returns false. The fallback covers exactly one way of having no connection, which is getInterface() returning null.

A binder has a second way. The reference can be non-null while the process behind it is gone, or the process can die between the lookup and the reply. Android signals that with a RemoteException, most often its subclass DeadObjectException. The elvis operator only reacts to null, so the exception goes straight out of the method. Kotlin has no checked exceptions, so nothing at compile time points this out. I take the interface to be an ordinary AIDL one, since the header calls it a binder.

Take backKeyEnable(false). With no binder, the present expression gives null and then false. With a healthy service that accepts the request, it gives true. With a service that dies during the transaction, it gives neither: a DeadObjectException leaves the method. What the page then sees depends on the uni-app bridge, but it is not the false that the module promises. Under the new code the first two results are the same, and the third becomes false with an error logged under TAG.

The eight forwarded methods share the weakness, so I want one place that decides what a failed call means. A private helper, forwardCall, takes the method name and a lambda, runs the lambda, turns null into false, and turns a RemoteException into a log line and false. Writing a try block in every method would work too, but it would repeat the same decision eight times and invite one of them to drift. The lambda returns a nullable Boolean, so the helper needs no knowledge of the interface type, and the getInterface() lookup sits inside it as well.

Going through DeviceManager's own methods instead would be another route, but the header says this module deliberately calls the binder directly. Changing that could alter results in ways I would have to check, so I leave the routing alone. I also don't want to test whether the binder is alive before the call: the process can still die right after such a check, so the exception has to be handled anyway.

The catch is limited to RemoteException. A service can also pass back runtime exceptions, for instance for an argument it rejects, and those say something about the request rather than about the connection. Catching Exception would hide them behind the same false and change behaviour that nobody asked to change. They keep propagating as they do now.

shutDownDevice deserves a thought of its own. With isReboot true, the service may go down before it has answered, precisely because the request worked. Today that surfaces as an exception; afterwards it is false. That false means the shutdown was not confirmed, not that it was refused. Returning true would be a guess, because the process may equally have crashed before acting, so I keep false and say what it means in the comment above the method.

The failure line matters because false now covers a refusal, a missing connection and a broken call. Including the method name and the exception keeps the last one recognisable. Two comments need to follow: the header should mention the failing call beside the missing connection, and the note saying that shutdown, install and uninstall are forwarded without a log line should add that a failed call is logged. The existing lines written before the key, pull-down and time calls stay as they are.

A test should use an interface whose methods throw DeadObjectException and check that every forwarded method returns false, with installApk and unInstallApk included since they have no logging of their own. A second case should throw an IllegalStateException and check that it still comes out. The existing expectations, such as menuKeyEnable(true) and setSystemTime(1_700_000_000_000) returning true on a working connection and shutDownDevice(false) returning false in its own case, should hold unchanged, because the helper passes a normal answer through and maps null to false as before.

@@ -1,12 +1,14 @@
 /*
  * Exposes the same device controls to uni-app JavaScript. Each UniJSMethod runs off the UI thread,
  * resolves the binder through DeviceManager.getInterface and calls it directly rather than through
- * DeviceManager's own methods. With no connection each forwarded call returns false. The key,
- * pull-down and time calls are logged at error level under TAG before they are forwarded.
+ * DeviceManager's own methods. With no connection, or when the remote call itself fails, each
+ * forwarded call returns false; a failed remote call is also logged. The key, pull-down and time
+ * calls are logged at error level under TAG before they are forwarded.
  */
 package com.brivavio.system_correlation.sdk.type.device
 
 import android.os.Build
+import android.os.RemoteException
 import android.util.Log
 import io.dcloud.feature.uniapp.annotation.UniJSMethod
 import io.dcloud.feature.uniapp.common.UniModule
@@ -28,49 +30,65 @@
     @UniJSMethod(uiThread = false)
     fun dropDownEnable(isEnable: Boolean): Boolean {
         Log.e(TAG, "dropDownEnable: $isEnable", )
-        return DeviceManager.getInterface()?.dropDownEnable(isEnable) ?: false
+        return forwardCall("dropDownEnable") { DeviceManager.getInterface()?.dropDownEnable(isEnable) }
     }
 
     @UniJSMethod(uiThread = false)
     fun homeKeyEnable(isEnable: Boolean): Boolean {
         Log.e(TAG, "homeKeyEnable: $isEnable", )
-        return DeviceManager.getInterface()?.homeKeyEnable(isEnable) ?: false
+        return forwardCall("homeKeyEnable") { DeviceManager.getInterface()?.homeKeyEnable(isEnable) }
     }
 
     @UniJSMethod(uiThread = false)
     fun backKeyEnable(isEnable: Boolean): Boolean {
         Log.e(TAG, "backKeyEnable: $isEnable", )
 
-        return DeviceManager.getInterface()?.backKeyEnable(isEnable) ?: false
+        return forwardCall("backKeyEnable") { DeviceManager.getInterface()?.backKeyEnable(isEnable) }
     }
 
     @UniJSMethod(uiThread = false)
     fun menuKeyEnable(isEnable: Boolean): Boolean {
         Log.e(TAG, "menuKeyEnable: $isEnable", )
-        return DeviceManager.getInterface()?.menuKeyEnable(isEnable) ?: false
+        return forwardCall("menuKeyEnable") { DeviceManager.getInterface()?.menuKeyEnable(isEnable) }
     }
 
     /**
-     * Shutdown, install and uninstall are forwarded without a log line.
+     * Shutdown, install and uninstall are forwarded without a log line; only a failed remote call
+     * is logged. The service may go down before it has answered a shutdown, so false here means
+     * that the shutdown was not confirmed, not that it was refused.
      */
     @UniJSMethod(uiThread = false)
     fun shutDownDevice(isReboot: Boolean): Boolean {
-        return DeviceManager.getInterface()?.shutDownDevice(isReboot) ?: false
+        return forwardCall("shutDownDevice") { DeviceManager.getInterface()?.shutDownDevice(isReboot) }
     }
 
     @UniJSMethod(uiThread = false)
     fun setSystemTime(timeMillis: Long): Boolean {
         Log.e(TAG, "setSystemTime: $timeMillis", )
-        return DeviceManager.getInterface()?.setSystemTime(timeMillis) ?: false
+        return forwardCall("setSystemTime") { DeviceManager.getInterface()?.setSystemTime(timeMillis) }
     }
 
     @UniJSMethod(uiThread = false)
     fun installApk(filePath: String): Boolean {
-        return DeviceManager.getInterface()?.installApk(filePath) ?: false
+        return forwardCall("installApk") { DeviceManager.getInterface()?.installApk(filePath) }
     }
 
     @UniJSMethod(uiThread = false)
     fun unInstallApk(packageName: String): Boolean {
-        return DeviceManager.getInterface()?.unInstallApk(packageName) ?: false
+        return forwardCall("unInstallApk") { DeviceManager.getInterface()?.unInstallApk(packageName) }
+    }
+
+    /**
+     * Runs one binder call for JavaScript. A missing connection (null) and a connection that
+     * breaks during the call (RemoteException) both give false. Other exceptions concern the
+     * request itself and are passed on.
+     */
+    private inline fun forwardCall(method: String, call: () -> Boolean?): Boolean {
+        return try {
+            call() ?: false
+        } catch (e: RemoteException) {
+            Log.e(TAG, "$method: remote call failed", e)
+            false
+        }
     }
 }
